An alarm's type is a free-form string, and every caller compares it against its own copy of "repeating" or "one time". A single typo would quietly make an alarm behave as the wrong kind. The alarm should name its allowed types once and answer which kind it is.

Today the type is just a String. The value constructor stores whatever it is given, the JSON constructor reads it back, and getType hands it out unchanged. The constructor's javadoc says the type is "repeating", "one time" or "changeable", but nothing in the class holds those words. Callers repeat them on their own: the receiver checks getType().equals("repeating") and the store checks getType().equals("one time"). If one of those literals drifts, for example "one-time" instead of "one time", nothing fails. The alarm is simply treated as another kind, so expired one-time alarms would not be recognised.

I want the three allowed values defined once on the class as public string constants, with small predicates isRepeating, isOneTime and isChangeable that compare against them. An enum would be tidier, but it would change what getType returns. The JSON uses the same string, so it would also change what is saved under "type", and alarms already on disk must keep loading. Keeping the stored value a plain string and adding constants and predicates on top leaves the format and all current callers exactly as they are. Callers can move to the predicates later.

The predicates call equals on the constant, not on mType. The value constructor never checks its type argument, so mType can be null. The predicates then return false, where the callers' current getType().equals(...) would throw. Matching is exact and case-sensitive, the same as the existing equals calls. So a type of "Repeating" gives false from all three predicates, and getType still returns "Repeating". An alarm built with "repeating" gives isRepeating true and the other two false. An alarm with type "one time" gives only isOneTime true. getType, toJSON and the JSON constructor do not change.

A test should check that each constant round-trips. An alarm built with it should answer true from its own predicate and false from the other two, both directly and after toJSON and the JSON constructor. It should also check that a null type and an unknown string make all three predicates return false.

@@ -22,6 +22,13 @@
     private static final String JSON_TYPE = "type";
     private static final String JSON_IS_ENABLED = "isEnabled";
     private static final String JSON_REQUEST_CODE = "requestCode";
+
+    /**
+     * The allowed values of the type. They are stored as they are under the "type" field.
+     */
+    public static final String TYPE_REPEATING = "repeating";
+    public static final String TYPE_ONE_TIME = "one time";
+    public static final String TYPE_CHANGEABLE = "changeable";
 
     private String mKey;
     private String mNotificationDescription;
@@ -103,6 +110,21 @@
         return mType;
     }
 
+    /**
+     * The type checks compare exactly and return false when the type is null or unknown.
+     */
+    public boolean isRepeating() {
+        return TYPE_REPEATING.equals(mType);
+    }
+
+    public boolean isOneTime() {
+        return TYPE_ONE_TIME.equals(mType);
+    }
+
+    public boolean isChangeable() {
+        return TYPE_CHANGEABLE.equals(mType);
+    }
+
     public boolean isIsEnabled() {
         return mIsEnabled;
     }
